Scrolling the team tournament list never gets a user past the first ten tournaments. Each time more cards are wanted, the screen sends the same request with the same limit of ten and adds whatever comes back to the end of the list, so cards already listed can appear again while the eleventh tournament is never asked for.

Scrolling should bring in the next tournaments, ten at a time, and a tournament that is already listed should keep its place and show its latest data. The first batch should look as it does today, including entries with id 0.

The screen asks for its first batch with `getTeamsClubTournament(username,limit)`, where `limit` is 10, and `onLoadMore` sends exactly the same call again. Nothing in that second call tells the view model that ten cards are already on the screen. The comment above the listener says as much: `page` and `totalItemsCount` are not used. The observer then calls `mItems.addAll(...)`, so any repeated entry becomes a second card.

The need is therefore twofold. The request has to reach further than the last one, and the observer has to cope with a response that overlaps what is already listed. Solving only the second half would remove the doubles but leave the list stuck at ten. Solving only the first half would make the doubles worse, because a larger response contains even more of the cards already shown.

The call takes a user name and a limit, and nothing else, so the limit is the only lever this class has. Passing `page` would be the obvious alternative, but it would need a different method on the view model, and that reaches beyond this screen. I ask for `mItems.size() + limit` instead: with ten cards listed that is 20, with twenty it is 30. This rests on the second argument being a count from the first tournament, which the name and the present use suggest but which still has to be checked in the view model, along with any upper bound the service puts on it.

I compute the number from the list size rather than adding ten to the field on every scroll. If a request fails and no response arrives, a counter would already have moved on and the following request would jump by twenty. Derived from `mItems`, the next request simply asks for the same step again. It also means `limit` keeps its meaning as the size of the first batch and of each step, and I only need a comment on the field to say so.

For the response, clearing `mItems` and filling it again is tempting, since a longer response covers the earlier cards too. The weakness is a shorter response arriving after a longer one. That can probably happen when the activity is recreated: the live data hands over its last value, and the fresh first request then answers with ten. Replacing would shrink a list of thirty to ten under the user's finger. Merging by id keeps all thirty and only refreshes the ten that came back.

The merge goes through the response in order. An entry whose id is already in `mItems` takes over the position of its old card, and any other entry goes to the end. Setting the new object instead of skipping it matters, because the response carries newer data for that tournament and the card should show it. The existing `notifyDataSetChanged()` stays and covers both replaced and added cards, so I do not need to work out ranges for the adapter.

Id 0 needs care. A card with id 0 does nothing when tapped, so such entries are expected, and there may be several in one response. A plain match on id would fold them all into one card and change the first batch. To avoid that, I remember which positions the current response has already matched and let each position be matched only once. The same rule covers two entries that share a non-zero id. For the first response `mItems` is empty, every entry finds no free match, and the result is the same list in the same order as `addAll` gives.

Take a user with 25 tournaments, ids 1 to 25, and assume the service answers with the first entries up to the limit. Today the first response lists ids 1 to 10, and scrolling asks for 10 again, so the list holds 20 cards with each of those ids twice and id 11 never appears. With the new lines the second request asks for 20, the first ten entries land on their old positions and ids 11 to 20 follow. The next one asks for 30, gets 25 and leaves 25 cards. A further request would ask for 35 and add nothing.

For the id 0 case, take a response with ids 7, 0 and 0 that arrives twice. At present the list grows from three cards to six. With the merge, the second response matches position 0 for id 7, position 1 for the first 0 and position 2 for the second 0, so three cards remain. Finding a match walks the list for each entry, which is quadratic, but at a few dozen cards on one screen that is fine and simpler than keeping an index in step.

One limitation remains. If a new tournament appears at the front of the service's order between two requests, its card goes to the end of the list until the screen is opened afresh. I accept that, since moving cards while somebody scrolls would be more disturbing. `UserPageActivity` opens this screen with an ordinary intent, and nothing about that has to change.

Tests should pin down that the second request carries 20 when ten cards are listed, that an overlapping response adds only the unseen ids, and that a repeated id shows the newer object at its old position. They should also cover the 7, 0, 0 response arriving twice, and a response of ten after thirty cards leaving all thirty in place.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's team tournaments as cards and opens the detail screen for a tapped card. onCreate
  * reads the username and profile id from the intent and requests items with limit 10. The endless
- * scroll listener repeats that request as the list is scrolled. Each non-null response is appended
- * to mItems, which the adapter shares.
+ * scroll listener asks for 10 more than the cards already listed as the list is scrolled, so a
+ * further response holds the listed tournaments again, followed by the next ones. Each non-null
+ * response is merged into mItems, which the adapter shares.
  */
 package com.lansafen.app.view.activity;
 
@@ -24,6 +25,9 @@
 import com.lansafen.app.view.helpers.EndlessRecyclerViewScrollListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TeamTournamentListActivity extends RAAppCompatActivity implements TeamTournamentCardAdapter.ItemClickListener {
 
@@ -33,6 +37,7 @@
     private ProfileViewModel mViewModel;
     boolean OwnUser;
     TeamTournamentCardAdapter teamTournamentCardAdapter;
+    // Size of the first batch, and the number of further tournaments asked for on each load.
     private int limit = 10;
     private String username;
     private ArrayList<TeamsTournamentModal> mItems = new ArrayList<>();
@@ -55,12 +60,13 @@
         mViewModel.getTeamsClubTournament(username,limit);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
-        // onLoadMore does not use page or totalItemsCount; it sends username and limit again, and
-        // the observer appends whatever comes back.
+        // onLoadMore does not use page or totalItemsCount. The request only takes a limit, so the
+        // next batch is reached by raising it above the number of cards already listed. Counting
+        // from mItems keeps the step right when an earlier request has failed.
         scrollListener = new EndlessRecyclerViewScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mViewModel.getTeamsClubTournament(username,limit);
+                mViewModel.getTeamsClubTournament(username,mItems.size() + limit);
             }
         };
         teamTournamentCardAdapter = new TeamTournamentCardAdapter(this,mItems,TeamTournamentListActivity.this,OwnUser);
@@ -70,16 +76,47 @@
 
     public void attachObserver(ProfileViewModel mViewModel) {
         super.attachObserver(mViewModel);
-        // Appends instead of replacing, so every batch loaded while scrolling stays in the list.
+        // Merges instead of replacing, so a response shorter than the list does not drop any card.
         mViewModel.teamsTournamentLiveData().observe(this, teamsTournamentModalPaginateApiResponse -> {
             if (teamsTournamentModalPaginateApiResponse != null) {
-                mItems.addAll(teamsTournamentModalPaginateApiResponse.getPaginateModel().getData());
+                mergeTournaments(teamsTournamentModalPaginateApiResponse.getPaginateModel().getData());
                 teamTournamentCardAdapter.notifyDataSetChanged();
             }
 
         });
     }
 
+
+    /**
+     * Puts a response into mItems. An entry that is already listed takes the place of its old card,
+     * and the others are added at the end. Each card is matched at most once per response, so
+     * entries that share an id, such as those with id 0, all keep a card of their own.
+     */
+    private void mergeTournaments(Collection<? extends TeamsTournamentModal> loaded) {
+        Set<Integer> matched = new HashSet<>();
+        for (TeamsTournamentModal tournament : loaded) {
+            int position = findUnmatched(tournament.getId(), matched);
+            if (position == mItems.size()) {
+                mItems.add(tournament);
+            } else {
+                mItems.set(position, tournament);
+            }
+            matched.add(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first card with this id that is not in matched, or the size of
+     * mItems when there is none.
+     */
+    private int findUnmatched(int id, Set<Integer> matched) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == id && !matched.contains(i)) {
+                return i;
+            }
+        }
+        return mItems.size();
+    }
 
     /**
      * Only a card with a non-zero id opens TeamTournamentDetailActivity, which reads that id from
